The export screen loses track of the file it has just written if the system recreates it while the success popup is showing, for example after a rotation or when the process is reclaimed in the background. The chosen CSV kind falls back to all transactions and the timestamp is lost. The mail then carries an attachment pointing to a file that does not exist, with no warning. The screen should remember which export it made across recreation. It should also tell the user, instead of opening a mail client, when the file to attach cannot be found.

Today the screen keeps two pieces of state in plain fields. `fileName` starts as `Export.ALL_TRANSACTIONS` and is overwritten by whichever CSV button was pressed. `time` is filled in from outside: the exporters set `mContext.time` from a formatted calendar value just before they write the file, and they use the same value in its name. When the popup comes back with `RESULT_OK`, `onActivityResult` builds the name again from these two fields, `fileName + "(" + time + ").csv"` or `"MyProExpense(" + time + ").xls"`. `sendEmail` then points `EXTRA_STREAM` at that name under `DEM_PRO_DATA`.

The weak point is the gap between starting the popup and getting its result. During that gap this activity sits in the background. Android may destroy and recreate it, after a configuration change or when the process is killed and later restored. `onCreate` only sets the content view, so a recreated instance starts with `fileName` back at `Export.ALL_TRANSACTIONS` and `time` at null. The popup still delivers `RESULT_OK` to the new instance, and it builds a name from defaults.

Take an expense export whose timestamp is some value T. Without recreation the mail attaches `Export.MY_EXPENSES + "(T).csv"`, which is right. If the screen is recreated before the popup returns, the same result attaches `Export.ALL_TRANSACTIONS + "(null).csv"`. Java string concatenation turns the null into the text "null". For the Excel button the name becomes `"MyProExpense(null).xls"`. Neither file exists. `Uri.fromFile` does not care, so the chooser opens and the user sends a mail whose attachment is missing or silently dropped.

The fix has two halves that serve the same goal, mailing exactly the file that was written. The first half saves `fileName` and `time` in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. A Bundle is the mechanism the platform offers for this exact case, and both values are short strings. With that in place, the expense example above attaches `Export.MY_EXPENSES + "(T).csv"` again even after recreation.

I considered having the exporters pass the full file name back through the popup's result Intent instead. That would mean changing `Export`, `ExportToExcel` and the popup, and this screen would still own nothing it could trust. Keeping the state here leaves the public `time` field and its assignment by both exporters exactly as they are. Their lines keep compiling and behave the same.

The keys for the bundle become private constants in this class. Nothing else reads them, and they never reach disk beyond the platform's own instance-state handling. So no stored format that saved data depends on changes. When restoring, I only replace `fileName` if the bundle actually holds one, so the existing default stays the fallback. `time` is restored as whatever was saved, which may itself be null if no export ran before the screen was torn down.

The second half makes `sendEmail` check what it is about to attach. The two names are currently built inline in `onActivityResult`. I move them into two small helpers, one for the CSV and one for the Excel sheet. The exact same formats `fileName + "(" + time + ").csv"` and `"MyProExpense(" + time + ").xls"` stay, so the names keep matching what the exporters write. The only difference is that a helper returns null when `time` is null, rather than producing a "(null)" name.

`sendEmail` then builds the `File` once. If the name is null or the file does not exist, it shows a short toast and returns without starting the chooser. Otherwise it attaches the same `File` it checked, so the check and the attachment cannot drift apart.

Why check existence at all, once the state is restored? Restoring state only covers recreation. The file can still be missing if external storage was unmounted or the export failed after setting `time`, and then a clear message beats a mail with nothing attached. The existing "no email clients" toast is the pattern for telling the user something went wrong here, so the new message uses the same `Toast.LENGTH_SHORT` style. A dialog would be out of character for this screen.

Several behaviours stay as they are. Both result cases still call `finish()` whatever happens, as their comment says, so a missing file ends the screen just like a cancelled mail does. The subject line, the `text/html` type and the chooser title are untouched. The Excel branch still does not consult `fileName`, because the Excel name has never depended on it. The class comment promises that the written file is offered for e-mail. I adjust it to say that this happens only if the file can still be found and that the details survive recreation. The comments on `time` and on `sendEmail` change to match.

A test should first pin down recreation. Simulate an expense export with a known `time`, save and recreate the activity, deliver `RESULT_OK` for `EXPORT_POP_UP_CSV`, and assert that the chooser's stream extra points at the expense file with that timestamp. A second case delivers `RESULT_OK` with `time` never set and asserts that no chooser starts and the screen still finishes. A third deletes the written file before the result arrives and expects the toast instead of a send intent. The Excel path deserves the same recreation check with `EXPORT_POP_UP_EXCEL`.

@@ -18,14 +18,22 @@
 /**
  * Export screen of the settings: writes all transactions, only expenses or only incomes as CSV,
  * or everything as an Excel sheet, into DEM_PRO_DATA; when the success popup returns RESULT_OK the
- * written file is offered for e-mail.
+ * written file is offered for e-mail if it can still be found. The name and timestamp of the last
+ * export are kept across a recreation of this screen, so the right file is attached.
  */
 public class ExportDatabase extends Activity {
 
 	public static final int EXPORT_POP_UP_CSV = 333;
 	public static final int EXPORT_POP_UP_EXCEL = 444;
 	/**
-	 * Set by Export and ExportToExcel to the timestamp in the written file's name.
+	 * Keys under which the details of the last export survive a recreation of this screen
+	 * while the success popup is in front of it.
+	 */
+	private static final String STATE_FILE_NAME = "export_file_name";
+	private static final String STATE_TIME = "export_time";
+	/**
+	 * Set by Export and ExportToExcel to the timestamp in the written file's name; kept in the
+	 * saved instance state so the popup result still finds the file.
 	 */
 	public String time;
 	/**
@@ -37,6 +45,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_database);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null)
+				fileName = savedName;
+			time = savedInstanceState.getString(STATE_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_TIME, time);
 	}
 
 	public void handleButtonClick(View v) {
@@ -66,13 +87,13 @@
 		// Returned from the export pop-up; the screen closes whether or not the mail is sent.
 		case EXPORT_POP_UP_CSV:
 			if (resultCode == RESULT_OK) {
-				sendEmail(fileName + "(" + time + ").csv");
+				sendEmail(csvName());
 			}
 			finish();
 			break;
 		case EXPORT_POP_UP_EXCEL:
 			if (resultCode == RESULT_OK) {
-				sendEmail("MyProExpense(" + time + ").xls");
+				sendEmail(excelName());
 			}
 			finish();
 			break;
@@ -80,14 +101,39 @@
 	}
 
 	/**
-	 * Attaches DEM_PRO_DATA/name, the file the export just wrote.
+	 * Name of the CSV the last export wrote, or null when no export has set time.
+	 */
+	private String csvName() {
+		if (time == null)
+			return null;
+		return fileName + "(" + time + ").csv";
+	}
+
+	/**
+	 * Name of the Excel sheet the last export wrote, or null when no export has set time.
+	 */
+	private String excelName() {
+		if (time == null)
+			return null;
+		return "MyProExpense(" + time + ").xls";
+	}
+
+	/**
+	 * Attaches DEM_PRO_DATA/name, the file the export just wrote; if there is no name or the
+	 * file is not there, the user is told and no mail is offered.
 	 */
 	private void sendEmail(String name) {
+		File file = name == null ? null : new File(Environment
+				.getExternalStorageDirectory() + "/DEM_PRO_DATA/" + name);
+		if (file == null || !file.exists()) {
+			Toast.makeText(this, "The exported file could not be found.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/html");
 		i.putExtra(Intent.EXTRA_SUBJECT, "Daily Expense Manager Backup");
-		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory() + "/DEM_PRO_DATA/" + name)));
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		try {
 			startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
